When a wait in the UI tests runs out, the shared helper only says "condition not met within 5 s". A test that waits on several things cannot tell which one failed. A test waiting for a toast cannot tell whether no toast appeared or a different one did. Toast checks are currently built by hand from a lambda around the latest-toast lookup. Timeouts should explain themselves: a test should be able to say what it is waiting for, and a toast wait should report the toast actually shown. Existing waits must behave exactly as they do now.

Today `waitFor` takes a bare `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 10 ms, for up to 5000 ms. If time runs out it calls `fail("condition not met within 5 s")`. The message has no context because the supplier carries none. A lambda such as `() -> "请先登录".equals(lastToast())` is opaque by the time the loop gives up. When such a test fails, the report shows the fixed sentence. Whoever reads it has to rerun the test with a debugger to learn whether a toast was shown at all, and what it said.

There are two separate gaps. The first is that a generic wait has no way to name itself. The second is that a toast wait can say something far more useful than "not met": it can report the latest toast at the moment of the timeout. Both need the polling loop to stop hard-coding the failure. So I am pulling the loop into a private `poll` that returns whether the condition held in time. Each public entry point then builds its own message after `poll` returns false.

I considered passing a message string into the existing loop. That works for the named wait but not for the toast wait. The toast message depends on state that is only known after the timeout, namely which toast is latest then. I also considered a `Supplier<String>` for the message, but that drags a lambda into every call site for little gain. A boolean-returning `poll` keeps each caller's failure text plain and local.

For compatibility, `waitFor(BooleanSupplier)` keeps its signature, its javadoc and its exact failure text "condition not met within 5 s". Callers such as `TestSupport.waitFor(activity::isFinishing)` and the splash-screen visibility checks compile and behave as before. The new `waitFor(String what, BooleanSupplier condition)` fails with `what + " not met within 5 s"`. For example, `waitFor("splash countdown visible", ...)` times out with "splash countdown visible not met within 5 s". The 5000 ms figure moves into a `WAIT_MS` constant so the deadline lives in one place. The messages still say "5 s", which matches it.

`waitForToast(String expected)` polls until `expected.equals(lastToast())`. Take a test expecting "请先登录" where the activity instead shows "网络错误". Today's hand-built wait reports only "condition not met within 5 s". The new helper reports `toast "请先登录" not shown within 5 s; latest was "网络错误"`. If no toast appeared at all, it reports `latest was no toast`. That is why the null case from `lastToast()` gets its own wording instead of printing "null" in quotes. Calling `expected.equals` means a null expectation throws. That is acceptable, since waiting for "no toast" is not what this helper is for.

The loop itself keeps its order: idle the main looper, test the condition, sleep 10 ms, and restore the interrupt flag if the sleep is interrupted. The only change is that it returns true or false instead of returning or failing. Because the toast check runs after `idle()`, toasts posted by the freshly idled looper are seen in the same pass, exactly as with the current lambda form. Calling `lastToast()` once more after the timeout to build the message is harmless. It only reads the shadow's latest toast.

Nothing else in the file needs to change apart from the class comment, which lists what the helpers cover and should now mention toasts. `lastToast` stays public and unchanged, because tests use it directly inside their own conditions. `signIn`, `backend` and `forgetLastClick` are untouched.

A quick check of the new behaviour would be a test that shows a toast with one text, calls `waitForToast` with another, and asserts that the AssertionError message contains both texts. A second test would call `waitFor` with a name and a condition that is never true, and check that the name opens the failure message. A third would confirm that the unnamed `waitFor` still yields exactly "condition not met within 5 s". Each of those costs a full 5 s wait, so they are better kept few.

@@ -17,9 +17,12 @@
 import stubs.backend.BackendServer;
 
 /**
- * Shared test steps: the backend stand-in, waiting for answers, signing in.
+ * Shared test steps: the backend stand-in, waiting for answers and toasts, signing in.
  */
 public class TestSupport {
+    /** How long the wait helpers keep running the main looper before failing. */
+    private static final long WAIT_MS = 5000;
+
     /** The backend stand-in, started once and emptied for each test. */
     public static BackendServer backend() {
         return BackendServer.start().reset();
@@ -27,11 +30,25 @@
 
     /** Runs the main looper until the condition holds, for at most 5 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        if (!poll(condition)) {
+            fail("condition not met within 5 s");
+        }
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail(what + " not met within 5 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after WAIT_MS. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -39,7 +56,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met within 5 s");
+        return false;
     }
 
     /** Creates a user on the backend and makes it the app's signed-in user. */
@@ -69,4 +86,16 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the main looper until the latest toast reads {@code expected}, for at most 5 seconds.
+     * On timeout the failure names the toast that was shown instead, if any.
+     */
+    public static void waitForToast(String expected) {
+        if (!poll(() -> expected.equals(lastToast()))) {
+            String latest = lastToast();
+            fail("toast \"" + expected + "\" not shown within 5 s; latest was "
+                    + (latest == null ? "no toast" : "\"" + latest + "\""));
+        }
+    }
 }
